Alias and tag registration with JPush cannot be relied on after a timeout. A retry that is still waiting sends its old value even when a newer alias or tag set has been asked for since, so a device can end up registered for the previous login. If the phone is offline when the timeout arrives, the registration is simply dropped. Retries also repeat every 60 seconds for as long as the service keeps timing out.

The latest request should always win, separately for alias and tags. Being offline should only postpone it, and repeated timeouts should be spaced further apart, up to half an hour. Existing senders must keep working unchanged.

The retry today is a loop between two callbacks and a handler. A message with MSG_SET_ALIAS or MSG_SET_TAGS makes the handler call setAliasAndTags. If the result is 6002, the matching callback posts the same kind of message again, 60 000 ms later, carrying the value the SDK has just handed back. Nothing remembers what the app wants at that point. The only state is the value inside the delayed message, and that is the root of the trouble.

The first consequence is a stale overwrite. Suppose alias "u1" is requested and times out, so a message with "u1" is queued for 60 seconds later. Twenty seconds on, someone logs in as "u2" and that call succeeds. When the delayed message comes due, the handler sends "u1" as if it were a fresh request, and the device is registered for the wrong login. The login screens send both kinds of message through this handler, so the sequence is an ordinary one.

The second consequence shows up offline. In the 6002 branch the callback asks isConnected, and when the answer is false it logs "No network" and leaves it there. No message is queued, so the alias or tag set is forgotten until some screen happens to send it again. A timeout is exactly the result I would expect from a weak or missing connection, so the retry gives up in the situation where it is needed most.

The third is the fixed interval. While the connection is up and the service keeps answering 6002, each callback queues another attempt after the same 60 seconds, without end. One minute is a sensible first wait, but it is a poor rhythm for an outage that lasts hours, with every affected device repeating it for both alias and tags.

All three come from the missing record of intent, so I want one small object per kind of registration that holds the value last asked for, the next delay and the code of its own retry message. A new request replaces the value, puts the delay back to 60 seconds and removes any waiting retry before it calls the SDK. The retry message then needs no payload, because it sends whatever is wanted when it comes due.

A smaller option would be to call removeMessages for MSG_SET_ALIAS whenever a new alias arrives. That is not enough, and it is risky. Fresh requests and retries share one message code today, so it could throw away a genuine request still in the queue. It also misses a call already in flight: its timeout can arrive after the newer request and queue the old value again. Separate private codes for retries solve the first problem, and comparing the result with the wanted value solves the second.

That comparison is by value, with null handled, since the callback interface gives me the alias or tags and no request number. The present code already trusts the value handed back, because that is what it resends. What still has to be checked is that the SDK returns the tag set with the same contents on a timeout; if it returned a trimmed one, the timeout would look outdated and go without a retry. For the same reason I copy the tag set on arrival, so that a sender which later changes its own set cannot alter what is remembered.

With this in place the "u1" and "u2" case comes out right whichever way the events fall. If the timeout for "u1" comes first, its queued retry is removed when "u2" is requested. If the timeout comes after "u2" is requested, "u1" does not equal the wanted "u2", so a line is logged and nothing is scheduled. A late success for "u1" is treated with the same care: it must not cancel a retry that "u2" is still waiting for.

For spacing, I keep the first wait at 60 seconds and double it after each timeout, with a ceiling of 1800 seconds. Five timeouts in a row now give waits of 60, 60, 60, 60 and 60 seconds; they will give 60, 120, 240, 480 and 960, and every later one 1800. The log text puts the real number of seconds in the same sentence, so the first timeout still reads exactly as it does now. A success for the wanted value or a new request returns the wait to 60.

Being offline is not evidence that the service is struggling, so it should not lengthen the wait. When a timeout arrives without a connection, the retry is queued at 60 seconds and the doubling is left alone. When a retry comes due and there is still no connection, it logs "No network" and waits another 60 seconds without calling the SDK. After the network returns, registration therefore resumes at the next check, at most about a minute of handler time later.

I considered listening for connectivity changes instead of checking again. It would react faster, but it brings a receiver or network callback with its own registration, lifetime and platform differences into a class of static helpers. A local check once a minute, and only while something is unregistered, costs very little and uses the handler and isConnected as they already are.

Threads need some care. Requests and retries run on the handler's looper, while the thread that delivers gotResult is the SDK's business, so the fields are guarded by a lock on the object. The SDK call itself is made outside that lock. Scheduling always removes a waiting retry of the same kind first, so there is never more than one per kind, even if the same alias is requested twice and both calls time out.

The public surface has to hold still. MSG_SET_ALIAS, MSG_SET_TAGS, mHandler and both callbacks keep their names and types, and the handler still casts msg.obj as it does now. Code that gives one of the callbacks straight to the SDK before any request has gone through the handler still gets its retry, because the first value reported is then taken as the wanted one. A null value counts as a request like any other, so it also displaces an older retry. Codes other than 0 and 6002 are still only logged.

Tests should pin down the order of events more than the log lines. The useful cases are a newer alias requested before and after the older one's timeout, a late success for the old alias while the new one is waiting, and an alias request leaving a waiting tag retry alone. Beyond those, I want the delay sequence up to 1800 seconds with its reset on success, and an offline timeout that reaches the SDK once the connection is back.

@@ -1,10 +1,11 @@
 /*
  * Static helpers around the JPush SDK: string checks, reading the app key and version from the
  * package manager, network and device-id lookups that request runtime permissions when they are
- * missing, and retrying alias and tag registration. The two TagAliasCallback instances and
- * mHandler form a loop. On timeout code 6002 a callback posts a message delayed by 60 seconds, and
- * the handler then calls setAliasAndTags again with that same callback. This repeats until the
- * result is not 6002 or no connection is found.
+ * missing, and retrying alias and tag registration. One Registration object each for the alias and
+ * the tags remembers the value last asked for. On timeout code 6002 it posts a delayed retry to
+ * mHandler, which sends the remembered value again. The delay starts at 60 seconds and doubles with
+ * each timeout up to 30 minutes. A newer request replaces the value and any waiting retry, and
+ * without a connection the retry is put off by 60 seconds at a time instead of being dropped.
  */
 package com.fenvonia.extra.jpush;
 
@@ -30,6 +31,7 @@
 
 import com.fenvonia.extra.LCApplication;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,6 +49,22 @@
 
     public static final int MSG_SET_ALIAS = 1001;
     public static final int MSG_SET_TAGS = 1002;
+
+    /**
+     * Posted only by this class. They are kept apart from the two codes above so that a waiting
+     * retry can be removed without touching a request that is still in the queue.
+     */
+    private static final int MSG_RETRY_ALIAS = 1003;
+    private static final int MSG_RETRY_TAGS = 1004;
+
+    /**
+     * Wait before the first retry, and between two checks while there is no connection.
+     */
+    private static final long RETRY_DELAY_MS = 1000 * 60;
+    /**
+     * Upper limit for the wait, which doubles with each timeout.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 1000 * 60 * 30;
 
     /**
      * Null, empty and whitespace-only strings all count as empty; for example "  " trims to length
@@ -209,24 +227,153 @@
     public static final TagAliasCallback mAliasCallback = new TagAliasCallback() {
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
+            mAliasRegistration.onResult(code, alias);
+        }
+    };
+
+    public static final TagAliasCallback mTagsCallback = new TagAliasCallback() {
+
+        @Override
+        public void gotResult(int code, String alias, Set<String> tags) {
+            mTagsRegistration.onResult(code, tags);
+        }
+    };
+
+    private static final Registration<String> mAliasRegistration = new Registration<String>(MSG_RETRY_ALIAS) {
+        @Override
+        void send(String alias) {
+            JPushInterface.setAliasAndTags(LCApplication.getInstance(), alias, null, mAliasCallback);
+        }
+    };
+
+    private static final Registration<Set<String>> mTagsRegistration = new Registration<Set<String>>(MSG_RETRY_TAGS) {
+        @Override
+        void send(Set<String> tags) {
+            JPushInterface.setAliasAndTags(LCApplication.getInstance(), null, tags, mTagsCallback);
+        }
+    };
+
+    /**
+     * Created with the no-argument constructor, so it runs on the looper of the thread that first
+     * loads this class. Waiting retries are queued here as well.
+     */
+    public static final Handler mHandler = new MyHandler();
+
+    public static class MyHandler extends Handler {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            // msg.obj must be a String for MSG_SET_ALIAS and a Set<String> for MSG_SET_TAGS; the
+            // casts below throw otherwise. The retry messages carry no value, because a retry sends
+            // whatever was asked for last.
+            switch (msg.what) {
+                case MSG_SET_ALIAS:
+                    Log.d(TAG, "Set alias in handler.");
+                    mAliasRegistration.request((String) msg.obj);
+                    break;
+
+                case MSG_SET_TAGS:
+                    Log.d(TAG, "Set tags in handler.");
+                    // Copied so that a sender changing its set later does not change what is
+                    // remembered for the retry.
+                    Set<String> tags = (Set<String>) msg.obj;
+                    mTagsRegistration.request(tags == null ? null : new HashSet<String>(tags));
+                    break;
+
+                case MSG_RETRY_ALIAS:
+                    Log.d(TAG, "Retry alias in handler.");
+                    mAliasRegistration.retry();
+                    break;
+
+                case MSG_RETRY_TAGS:
+                    Log.d(TAG, "Retry tags in handler.");
+                    mTagsRegistration.retry();
+                    break;
+
+                default:
+                    Log.i(TAG, "Unhandled msg - " + msg.what);
+            }
+        }
+    }
+
+    /**
+     * The value last asked for, either the alias or the tags, and the retry that may be waiting for
+     * it. Requests and retries run on mHandler's thread while results may arrive on another one, so
+     * the changing fields are only touched while holding the lock.
+     */
+    private abstract static class Registration<T> {
+        private final int retryWhat;
+        private boolean requested = false;
+        private T wanted = null;
+        private long nextDelay = RETRY_DELAY_MS;
+
+        Registration(int retryWhat) {
+            this.retryWhat = retryWhat;
+        }
+
+        /**
+         * Hands the value to the SDK with the callback that reports back to this object.
+         */
+        abstract void send(T value);
+
+        void request(T value) {
+            synchronized (this) {
+                requested = true;
+                wanted = value;
+                nextDelay = RETRY_DELAY_MS;
+                mHandler.removeMessages(retryWhat);
+            }
+            send(value);
+        }
+
+        void retry() {
+            if (!isConnected(LCApplication.getInstance())) {
+                Log.i(TAG, "No network");
+                schedule(RETRY_DELAY_MS);
+                return;
+            }
+            T value;
+            synchronized (this) {
+                value = wanted;
+            }
+            send(value);
+        }
+
+        synchronized void onResult(int code, T value) {
+            if (!requested) {
+                // The callback was given to the SDK directly, without a message to mHandler, so
+                // the reported value is the one that was asked for.
+                requested = true;
+                wanted = value;
+            }
             String logs;
             switch (code) {
                 case 0:
                     logs = "Set tag and alias success";
                     Log.i(TAG, logs);
-                    break;
-
-                // On timeout the alias is retried after 60 000 ms, but only while connected. The
-                // message carries the alias string, and its result comes back to this same
-                // callback.
+                    // A late success of a replaced value must not cancel the newer one's retry.
+                    if (isWanted(value)) {
+                        nextDelay = RETRY_DELAY_MS;
+                        mHandler.removeMessages(retryWhat);
+                    }
+                    break;
+
                 case 6002:
-                    logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
+                    if (!isWanted(value)) {
+                        Log.i(TAG, "Timeout for a value that has been replaced since. Not trying again.");
+                        break;
+                    }
+                    // Only timeouts with a connection lengthen the wait.
+                    boolean connected = isConnected(LCApplication.getInstance());
+                    long delay = connected ? nextDelay : RETRY_DELAY_MS;
+                    logs = "Failed to set alias and tags due to timeout. Try again after " + delay / 1000 + "s.";
                     Log.i(TAG, logs);
-                    if (isConnected(LCApplication.getInstance())) {
-                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+                    if (connected) {
+                        nextDelay = Math.min(nextDelay * 2, MAX_RETRY_DELAY_MS);
                     } else {
                         Log.i(TAG, "No network");
                     }
+                    schedule(delay);
                     break;
 
                 default:
@@ -235,66 +382,15 @@
                     Log.e(TAG, logs);
             }
         }
-    };
-
-    public static final TagAliasCallback mTagsCallback = new TagAliasCallback() {
-
-        @Override
-        public void gotResult(int code, String alias, Set<String> tags) {
-            String logs;
-            switch (code) {
-                case 0:
-                    logs = "Set tag and alias success";
-                    Log.i(TAG, logs);
-                    break;
-
-                case 6002:
-                    logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
-                    Log.i(TAG, logs);
-
-                    if (isConnected(LCApplication.getInstance())) {
-                        // Same retry as for aliases, except the message carries the tag set, which
-                        // MyHandler passes on with a null alias.
-                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS, tags), 1000 * 60);
-                    } else {
-                        Log.i(TAG, "No network");
-                    }
-                    break;
-
-                default:
-                    logs = "Failed with errorCode = " + code;
-                    Log.e(TAG, logs);
-            }
-
-        }
-    };
-
-    /**
-     * Created with the no-argument constructor, so it runs on the looper of the thread that first
-     * loads this class.
-     */
-    public static final Handler mHandler = new MyHandler();
-
-    public static class MyHandler extends Handler {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // msg.obj must be a String for MSG_SET_ALIAS and a Set<String> for MSG_SET_TAGS; the
-            // casts below throw otherwise.
-            switch (msg.what) {
-                case MSG_SET_ALIAS:
-                    Log.d(TAG, "Set alias in handler.");
-                    JPushInterface.setAliasAndTags(LCApplication.getInstance(), (String) msg.obj, null, mAliasCallback);
-                    break;
-
-                case MSG_SET_TAGS:
-                    Log.d(TAG, "Set tags in handler.");
-                    JPushInterface.setAliasAndTags(LCApplication.getInstance(), null, (Set<String>) msg.obj, mTagsCallback);
-                    break;
-
-                default:
-                    Log.i(TAG, "Unhandled msg - " + msg.what);
-            }
+
+        private boolean isWanted(T value) {
+            return wanted == null ? value == null : wanted.equals(value);
+        }
+
+        private void schedule(long delay) {
+            // At most one retry of each kind is waiting at any time.
+            mHandler.removeMessages(retryWhat);
+            mHandler.sendEmptyMessageDelayed(retryWhat, delay);
         }
     }
 }
